The search sort and filter bar tells the code that builds it only one thing: that the sort toggle was flipped. It never says which sort is now in force, and a tap on the filter button does nothing, apart from being tracked, unless the host is a SearchResultActivity. That makes the bar hard to place on any other screen.

Let whoever builds the bar hear when the sort it shows changes, whether by pick or by toggle, and open its own filter screen instead of the built-in one. Code that builds the bar the way it does today must keep working unchanged.

The bar has three interactions and treats the code that builds it differently in each. Flipping the toggle calls onCheckedChange, so the builder hears about it. Picking a sort writes the choice into the search settings, calls setSortType on the view model and maybe reloads, and the builder hears nothing. Tapping the filter button sends a tag and then runs a safe cast of the fragment's activity to SearchResultActivity. In any other activity that cast gives null, so the tap is counted and nothing opens.

The toggle is also less informative than it looks. onSortFilterToggled receives a selectedSortType and hands it to setSortType when the toggle turns on, but onCheckedChange only carries a Boolean. A builder that wants to show the current sort elsewhere would have to observe the view model itself. So I want two additional callbacks: one that carries the sort type when it changes, and one that gives the builder the first chance at the filter tap.

For the filter tap, the callback returns a Boolean: true means the builder has opened its own screen, false means the existing activity path should run. A plain replacement callback would force a builder to reproduce the activity cast whenever it wants its own screen only some of the time. Widening the cast to a list of known activities would tie this class to every future host, which is the coupling that causes the trouble now. The tag goes out before the question is asked, so a tap is counted the same way whoever handles it.

The constructor needs care. onCheckedChange is the last parameter and is a function type, so callers probably pass it either inside the parentheses or as a trailing lambda. Defaulted parameters after it would break the trailing form, and defaulted parameters before it would break the positional form. A secondary constructor with exactly today's three parameters accepts both. It passes an empty sort callback and a filter callback that returns false, which leads to today's behaviour. The companion functions can simply take one more defaulted parameter at the end, so Kotlin calls that pass today's arguments still compile.

The harder question is what counts as a change of sort. The obvious candidate is the comparison that already guards reload, sortType against the old sortOption. But the toggle calls setSortType without touching sortOption in these lines, so the two can drift apart. Take settings at RELEVANCE and a toggle that turns on some other sort, call it B. The view model now holds B. If the user then picks RELEVANCE, the view model goes back to RELEVANCE, yet the settings comparison sees no difference. A builder told about B would never hear that it ended.

So the report compares against the sort the bar is showing: the view model's sortType value, or, while that has none, the settings' sortOption, or RELEVANCE if there are no settings either. content() already uses the same settings-then-RELEVANCE fallback as the initial value for the bar. In onSortSelected that value has to be read before the settings are written, because afterwards the fallback would already give the new choice and a first pick could go unreported. The reload condition itself stays on the settings comparison, since reloading is a separate matter that I don't want to alter here.

Walking the example through: with settings at RELEVANCE and no view model value, picking B today writes B, sets B and reloads, and the builder hears nothing. With the new lines the same happens and then the builder gets B. Picking B again still sets B, does not reload, and reports nothing. In the drifted case, toggling on B calls onCheckedChange(true), sets B and reports B; picking RELEVANCE afterwards sets it, does not reload, and does report RELEVANCE.

Ordering matters to a builder. On a pick, the report comes after the reload call, so the callback runs with the settings, the view model and the reload all dealt with, and it has no need to reload for itself. On a toggle, onCheckedChange still goes first, and I read the shown sort after it, in case that callback changes the sort on its own. Turning the toggle off reports only the Boolean, because the view model keeps its last sort. With null settings a pick is still only tracked, so there is no change to report either.

One thing to be aware of is that the report trusts the view model's value at the moment of reading. If setSortType delivers its value later rather than at once, two very quick actions could compare against an older sort. I expect it sets the value directly, but that is worth checking in the view model.

Tests should pin the drifted sequence above, since it separates the two comparisons. They should also check that a repeated pick reports nothing, that turning the toggle off leaves the sort callback silent, and that null settings produce only the tag. For the filter button, a callback returning true must keep openSearchFilter from being called, false must let it through in a SearchResultActivity, and the tag must be sent in both cases. A small compile check that builds the bar with three arguments, once positionally and once with a trailing lambda, protects existing callers.

@@ -2,8 +2,9 @@
  * Builds the sort and filter bar of the search results and handles its three callbacks. Picking a
  * sort sends an analytics tag, writes the choice into the search settings and the view model's
  * sort type, and reloads results only when the choice changed. Toggling the sort filter reports
- * through the caller's callback. The filter button opens the filter screen only when the host is a
- * SearchResultActivity.
+ * through the caller's callback. Whenever a pick or a toggle changes the sort the bar shows, the
+ * caller can hear the new sort. The filter button first offers the tap to the caller; if the caller
+ * does not take it, the filter screen opens only when the host is a SearchResultActivity.
  */
 package com.valvilio.shopping.search.result
 
@@ -19,11 +20,30 @@
     private val modifier: Modifier,
     private val fragment: SearchResultFragment,
     private val onCheckedChange: (Boolean)->Unit,
+    // Hears the new sort after a pick or a toggle changed the one shown. Any reload has already
+    // been requested by then.
+    private val onSortChanged: (SortType)->Unit,
+    // Returns true when the caller opened its own filter screen, false to use the built-in one.
+    private val onOpenFilter: ()->Boolean,
 ) {
+    // For callers that only care about the toggle and use the built-in filter screen.
+    constructor(
+        modifier: Modifier,
+        fragment: SearchResultFragment,
+        onCheckedChange: (Boolean)->Unit,
+    ) : this(modifier, fragment, onCheckedChange, {}, { false })
+
     companion object {
+        // The sort the bar shows: the view model's, or the settings' while the view model has none.
+        private fun currentSort(fragment: SearchResultFragment): SortType =
+            fragment.viewModel.sortType.value
+                ?: fragment.viewModel.searchSettings?.sortOption
+                ?: SortType.RELEVANCE
+
         fun onSortSelected(
             fragment: SearchResultFragment,
             sortType: SortType,
+            onSortChanged: (SortType) -> Unit = {},
         ) {
             val eventInfo = AnalyticsEventBuilder.buildEventInfo(
                 fragment.viewModel.searchSettings,
@@ -33,6 +53,8 @@
             AnalyticsTracker.instance.track("${eventInfo.pgn}:sorting-${sortType.ratTrackingId}-button.tap")
 
             val searchSettings = fragment.viewModel.searchSettings
+            // Read before the settings are written, as they are the fallback for the shown sort.
+            val previousSort = currentSort(fragment)
             // With null settings only the tracking runs. For example, if the sort is RELEVANCE and
             // the user picks RELEVANCE again, the view model is still updated but nothing reloads.
             searchSettings?.apply {
@@ -41,6 +63,11 @@
                 fragment.viewModel.setSortType(sortOption)
                 if (sortType != oldSort) {
                     fragment.reload()
+                }
+                // The toggle changes the shown sort but not the settings, so the two can differ.
+                // The caller hears about the shown one.
+                if (sortType != previousSort) {
+                    onSortChanged(sortType)
                 }
             }
         }
@@ -51,21 +78,30 @@
             onCheckedChange: (Boolean) -> Unit,
             fragment: SearchResultFragment,
             isChecked: Boolean,
-            selectedSortType: SortType
+            selectedSortType: SortType,
+            onSortChanged: (SortType) -> Unit = {},
         ) {
             // The caller always hears about the toggle. The view model's sort type changes only
-            // when the toggle turns on, so unchecking keeps the last sort.
+            // when the toggle turns on, so unchecking keeps the last sort and reports no new one.
             onCheckedChange(isChecked)
             if (isChecked) {
+                val previousSort = currentSort(fragment)
                 fragment.viewModel.setSortType(selectedSortType)
+                if (selectedSortType != previousSort) {
+                    onSortChanged(selectedSortType)
+                }
             }
         }
 
         fun onSortingFilterClicked(
             fragment: SearchResultFragment,
+            onOpenFilter: () -> Boolean = { false },
         ) {
+            // The tap is tracked no matter who opens the filter screen.
             AnalyticsTracker.instance.track("search:sorting-filter-button.tap")
-            (fragment.activity as? SearchResultActivity)?.openSearchFilter()
+            if (!onOpenFilter()) {
+                (fragment.activity as? SearchResultActivity)?.openSearchFilter()
+            }
         }
     }
 
@@ -76,12 +112,11 @@
         val sortOption: SortType = fragment?.viewModel?.searchSettings?.sortOption ?: SortType.RELEVANCE
         SearchSortingFilterBar.show(
             modifier = modifier,
-            onSortSelected = { onSortSelected(fragment, it)},
+            onSortSelected = { onSortSelected(fragment, it, onSortChanged) },
             onSortFilterChange = { isChecked, selectedType ->
-                onSortFilterToggled(onCheckedChange, fragment, isChecked, selectedType)
-
+                onSortFilterToggled(onCheckedChange, fragment, isChecked, selectedType, onSortChanged)
             },
-            onClickFilter = { onSortingFilterClicked(fragment) },
+            onClickFilter = { onSortingFilterClicked(fragment, onOpenFilter) },
             currentSortType = sortType.observeAsState(sortOption),
             hasSetFilter = fragment.viewModel.hasSetFilter.observeAsState(false)
         )
